The video test helper can only add videos to the media store. Tests cannot take one away again. That leaves two situations untested: a video deleted outside the app while a screen is open or the player is running, and a stale store row whose file has already vanished from disk. Tests need a way to remove a video they added, either entirely (row and file) or only its file while the row stays. A path that the store does not know should fail loudly. The existing adding, counting and row reading must behave as they do now.

Today `add` inserts a row into the video table with a display name, relative path, mime type, size, duration and a fixed resolution. It queries the new row's Uri for `DATA` to learn the path the store assigned, creates an empty file there, registers that path with `ShadowMediaPlayer` and returns the path. `inStore` counts every row in the table, and `rows` reads the attached list children. Nothing in the helper undoes an `add`. The header comment says why the helper exists: repository code should find both a row and a file. So every test built on it starts from a state where row and file always agree, and that state never changes afterwards.

That is a real gap for this helper's job. On a device, videos disappear. The user deletes one in another app, or the file goes before the scanner updates its table. The repository and list code most likely need to cope with both. The screens probably re-query on resume, and the player may be handed a path that no longer exists. A test can only reach those branches if it can take a video away after adding it. The callers already keep the returned paths (`tripA`, `tripB`, `camera`, `first`, `second`, `top`), so a path is the natural handle for removal.

I want two operations, because the two device situations differ. `remove(path)` deletes the row and the file, as a deletion done elsewhere would. `removeFile(path)` deletes only the file and keeps the row, which gives a store entry that points at nothing. I also considered one method with a boolean that says whether to keep the row. At the call site a bare `true` or `false` says little, and two names read better in a test.

To delete the row I need its identity. The store assigned the path, and the path lives in `DATA`. Deleting with a selection on `DATA` would be shortest, but I am not sure how far the store's provider honours selections. `inStore` only ever queries the whole table with null arguments, and that is known to work. So a private `rowId(path)` queries `VIDEOS` for `_ID` and `DATA` with no selection and walks the cursor until `DATA` equals the path. `remove` then deletes `ContentUris.withAppendedId(VIDEOS, id)`, a single-row Uri of the same kind that `insert` hands back, which the store very probably accepts. That needs `android.content.ContentUris`, a platform class, so I import it. `rowId` closes the cursor the way `add` and `inStore` do, without try/finally. That matches the file, and a failing query in a test helper is a test failure anyway.

Both operations take a path, so a wrong path has to fail. If a test passes a path it never got from `add`, or removes the same video twice, nothing should happen silently. A removal that does nothing would let a test pass for the wrong reason. `rowId` throws `IllegalArgumentException("No video row for " + path)` when no row matches. `removeFile` calls `rowId` first for the same check, even though it does not use the id. I also check the result of `delete`. If the store reports a count other than 1, `remove` throws `IllegalStateException`, so a provider that silently ignores the delete is caught. In `removeFile`, a false result from `File.delete` means there was no file to delete, so it throws too. In `remove`, I ignore the result of the file deletion. A test may first call `removeFile` and then `remove` for the same video, and that sequence should end with the video fully gone, not with an error.

One thing stays in place on purpose: the path's `MediaInfo` in `ShadowMediaPlayer`. I call nothing in the shadow except `addMediaInfo`, which the file already uses, so the registration remains. As a result the shadow player would still accept the removed path. Code under test has to notice the missing row or file by itself, which is exactly the behaviour these tests want to check. I say this in the javadoc of `remove` so nobody expects the player to reject the path.

Here is what the example from the list screen test gives. It adds `a.mp4` and `b.mp4` under "Movies/Trips/" and `c.mp4` under "DCIM/Camera/", and `inStore()` returns 3. Today that is as far as a test can go. With the new helper, `remove(tripB)` deletes `b.mp4`'s row and file, and `inStore()` then returns 2. `new File(tripB).exists()` is false. A resumed Trips screen should list one row, though that is for the test to assert. `removeFile(camera)` instead leaves `inStore()` at 3 while `new File(camera).exists()` is false: a row without a file. A call with a path the store never assigned, such as a made-up "Movies/none.mp4", throws `IllegalArgumentException` with the message "No video row for Movies/none.mp4" in both methods.

A few comments become inaccurate once removal exists. The javadoc of `inStore` says the count includes all rows added by earlier `add` calls, which is no longer true after a `remove`. It now excludes rows that `remove` deleted. The header comment and the class javadoc describe the helper as only adding, counting and reading, so both gain a clause about taking videos away. In `add`'s javadoc I note that the returned path is what the two new methods take. That makes it clear that callers should keep it.

Edge cases. `rowId` compares strings exactly. The paths come straight from the store's `DATA` through `add`, so callers always pass the same spelling the store holds. Removing the only video makes `inStore` return 0, which is fine. Calling `removeFile` twice on one video throws on the second call, because the file is gone while the row is not. That is intended: the second call does nothing, so failing is honest. `rows` is unaffected, since it reads views, not the store.

A test of the helper itself should pin down four things. After `remove`, `inStore` drops by one and the file no longer exists. After `removeFile`, `inStore` is unchanged and the file no longer exists. Removing an unknown path throws `IllegalArgumentException`. `remove` after `removeFile` succeeds. Screen and player tests can then build their deletion cases on these helpers.

Nothing existing changes in behaviour. `add` still returns the same path and registers the same media info. `inStore` still counts every row, and `rows` and `text` are as they were. Every current caller compiles and gets what it gets today.

@@ -2,12 +2,14 @@
  * Test helper that inserts rows into Robolectric's video media store, creates an empty file at
  * each row's path and registers that path with ShadowMediaPlayer. This way repository code finds
  * both a row and a file, and the player can open it. It also counts the stored rows and reads back
- * the text of a screen's list rows.
+ * the text of a screen's list rows. Added videos can be taken away again, either entirely or only
+ * from disk, which leaves a row whose file is gone.
  */
 package com.dratenex.hd.video.music.player;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,15 +31,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Puts videos into Robolectric's media store as the device's scanner would, with their files, and
- * reads what the list screens show.
+ * Puts videos into Robolectric's media store as the device's scanner would, with their files, takes
+ * them away again, and reads what the list screens show.
  */
 final class Videos {
     private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
     /**
      * Adds a video under relativePath (for example "Movies/Trips/") and returns its file's path;
-     * the player can play it.
+     * the player can play it. The path is what remove and removeFile take.
      */
     static String add(String relativePath, String name, long size, int durationMs) throws IOException {
         ContentValues values = new ContentValues();
@@ -68,7 +70,54 @@
     }
 
     /**
-     * Counts every row in the video table, including all rows added by earlier add calls.
+     * Deletes the video at path, a path returned by add, as if it were deleted outside the app:
+     * its row leaves the store and its file leaves the disk. The path stays registered with
+     * ShadowMediaPlayer, so code under test must notice the missing row or file itself.
+     */
+    static void remove(String path) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        if (resolver.delete(ContentUris.withAppendedId(VIDEOS, rowId(path)), null, null) != 1) {
+            throw new IllegalStateException("Store kept the row for " + path);
+        }
+        // The file may already be gone after removeFile, so a false result is not an error here.
+        new File(path).delete();
+    }
+
+    /**
+     * Deletes only the file at path and keeps its row, as when a file vanishes before the scanner
+     * notices, so the store lists a video that is no longer on disk.
+     */
+    static void removeFile(String path) {
+        // The row is looked up first so that a path add never returned throws here as in remove.
+        rowId(path);
+        if (!new File(path).delete()) {
+            throw new IllegalStateException("No file to delete at " + path);
+        }
+    }
+
+    /**
+     * The _ID of the row whose DATA is path; throws if the store has no such row.
+     */
+    private static long rowId(String path) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(VIDEOS,
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA},
+                null, null, null);
+        long id = -1;
+        while (id == -1 && cursor.moveToNext()) {
+            if (path.equals(cursor.getString(1))) {
+                id = cursor.getLong(0);
+            }
+        }
+        cursor.close();
+        if (id == -1) {
+            throw new IllegalArgumentException("No video row for " + path);
+        }
+        return id;
+    }
+
+    /**
+     * Counts every row in the video table, including all rows added by earlier add calls except
+     * those that remove has deleted; removeFile keeps its row, so it still counts.
      */
     static int inStore() {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
